Computing the input digest for a lockpick job today means copying the whole snapshot compound and removing the bookkeeping keys (schema, craft, progress, result) before hashing. The copy exists only to leave out a few top-level entries, and every caller that wants the same effect has to repeat that pattern. The digest should be able to leave out named top-level keys itself. Every digest must stay exactly what it is today, including one computed from a trimmed copy, because stored evidence may already hold these values.

The digest writes a fixed label with writeUTF, then walks the tag tree. It writes each tag's type byte. A compound becomes a count of its keys, then each key in sorted order followed by its value. A list becomes a count and its children, and any other tag uses its own write method. Depth is capped by the check against 128. The only way to hash "this compound minus some entries" is to build that smaller compound first. WorkbenchLockpickSnapshot.inputDigest does exactly that: it calls raw.copy(), removes four keys, and passes the copy to StationCraftDigest.of. The copy is deep, so the whole evidence tree is duplicated just to drop four root entries.

I want a second entry point that takes a set of root keys to skip. The existing of(Tag) stays, delegating with an empty set, so the StationJobSnapshot calls and outputDigest keep compiling and return what they return now. The hard requirement is that skipping keys gives the same bytes as removing them from a copy. Otherwise a caller moving to the new form would change digests that may already be stored. The compound branch therefore filters the key stream before it is sorted and counted. The writeInt count then reflects only the kept keys, and the omitted keys never reach writeUTF. A compound whose keys were removed writes the same count and the same ordered pairs, so the two paths cannot diverge.

The omission applies only at the root. Recursive calls for compound values and list children pass Set.of(). A nested compound that happens to hold a key named "result" or "progress" keeps it, just as the copy-and-remove approach keeps it. I considered applying the set at every level. That would be a different function, and it would not match what callers do today. If the root is not a compound, the set is ignored, because there are no keys to skip. A name that is absent from the compound also changes nothing.

Consider a root compound with schema, craft and item, where item is a string tag. Hashed with schema and craft omitted, the stream is: the label, type byte 10, count 1, "item", type byte 8, then the string's own encoding. Today the caller gets the same stream by copying the compound, removing schema and craft, and calling of on it. The count is 1 and the same pair follows. With an empty omitted set, the full compound writes count 3 and the pairs craft, item, schema in sorted order, which is exactly today's output of of(Tag).

Filtering calls contains on the set for each key. With Set.of() that is safe because compound keys are probably never null. Set.of().contains(null) would throw, but a null key cannot reach it here. A null set passed by a caller would throw a NullPointerException on the first root key. I leave that as the natural failure rather than adding a special case. The depth check still runs first in write and is unchanged, and the existing IllegalArgumentException still reaches the caller.

Besides the new overload, the private write gains a parameter, and every recursive call passes the empty set. java.util.Set needs an import. The header comment and the comment inside the compound branch should mention that omitted root keys drop out of both the count and the key list. Otherwise the claim that equal trees hash the same would not cover the new case.

A test should pin down the equivalence. For a compound with a few root keys and a nested compound that reuses one of the omitted names, of(raw, Set.of(...)) must equal of(copy) where the copy had those keys removed. The nested key must still be part of the digest. A second check should confirm that of(value) equals of(value, Set.of()) for compounds, lists and scalar roots. A third should show that naming absent keys, or passing keys with a non-compound root, leaves the digest unchanged.

@@ -3,6 +3,8 @@
  * writes a fixed label, then for each tag its type byte: compounds as a sorted, counted key list,
  * lists as a count followed by their children, and all other tags through their own write method.
  * Equal trees therefore hash the same whatever the insertion order of their compound keys.
+ * Callers may name root compound keys to leave out; the result equals hashing a copy with those
+ * keys removed, so no copy is needed.
  */
 package com.ixnovik.survival.station;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,6 +27,15 @@
     private StationCraftDigest() {}
 
     static String of(Tag value) {
+        return of(value, Set.of());
+    }
+
+    /**
+     * Digests {@code value} as if the named keys had been removed from it first, without copying it.
+     * The names apply only to a compound at the root; nested compounds and other tags keep all their
+     * content, and for a non-compound root the names have no effect.
+     */
+    static String of(Tag value, Set<String> omittedRootKeys) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (DigestOutputStream output = new DigestOutputStream(OutputStream.nullOutputStream(), digest);
@@ -31,7 +43,7 @@
                 // The leading label sets these digests apart from any other hashing of the same
                 // tags with this encoding.
                 data.writeUTF("dtc/station-craft/1");
-                write(value, data, 0);
+                write(value, data, 0, omittedRootKeys);
             }
             return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
@@ -41,7 +53,8 @@
         }
     }
 
-    private static void write(Tag value, DataOutputStream output, int depth) throws IOException {
+    private static void write(Tag value, DataOutputStream output, int depth, Set<String> omittedKeys)
+            throws IOException {
         // Nesting deeper than 128 levels throws; of() does not catch IllegalArgumentException, so
         // the error reaches its caller.
         if (depth > 128) throw new IllegalArgumentException("Craft evidence is too deep");
@@ -49,16 +62,20 @@
         if (value instanceof CompoundTag compound) {
             // Sorting the keys removes any dependence on the compound's internal map order, and
             // each key is written before its value, so regrouped content cannot produce the same
-            // byte stream.
-            List<String> keys = compound.keySet().stream().sorted().toList();
+            // byte stream. Omitted keys drop out of both the count and the key list, so the bytes
+            // match those of a compound from which the keys were removed.
+            List<String> keys = compound.keySet().stream()
+                    .filter(key -> !omittedKeys.contains(key))
+                    .sorted()
+                    .toList();
             output.writeInt(keys.size());
             for (String key : keys) {
                 output.writeUTF(key);
-                write(compound.get(key), output, depth + 1);
+                write(compound.get(key), output, depth + 1, Set.of());
             }
         } else if (value instanceof ListTag list) {
             output.writeInt(list.size());
-            for (Tag child : list) write(child, output, depth + 1);
+            for (Tag child : list) write(child, output, depth + 1, Set.of());
         } else {
             value.write(output);
         }
